Akka Streams instrumentation is all or nothing. When a version is supported, every listed adder runs, so someone who only wants to leave the buffer, mapAsync or mapAsyncUnordered stages untouched, because of overhead or a conflict, has to give up the rest too.

Let users set the system property `cinnamon.akka-stream.exclude` to a comma-separated list of `buffer`, `map-async` and `map-async-unordered`, and keep all other stream instrumentation. A name that is not one of these should produce a warning listing the accepted names and otherwise have no effect. Without the property, everything is instrumented as today.

Today the filter has two outcomes once the version check has passed. It either walks the whole `transformerAdders` list and lets every adder contribute to one builder, or it ends up with nothing. The loop has no condition in it: each adder is traced and then called with the builder and the data. Nothing a user can set reaches that loop, so wanting one stage left alone means losing materializer, graph stage and interpreter instrumentation as well.

That is a real awkwardness because the adders are not all of one kind. Judging by their names, `MaterializerInstrumenter`, `GraphStageInstrumenter` and `GraphInterpreterInstrumenter` are the foundation, while `BufferInstrumenter`, `MapAsyncInstrumenter` and `MapAsyncUnorderedInstrumenter` each deal with one built-in stage. The three stage adders are the ones somebody may reasonably want to switch off, either because the stage is hot or because another tool touches the same class. The foundation adders are probably prerequisites for the others, so offering them as switches invites half-instrumented streams.

So I want a fixed set of three names that can be excluded, and everything else stays mandatory. The names are `buffer`, `map-async` and `map-async-unordered`, written in the same lower-case, hyphenated form as the module key `akka-stream`. They are constants next to `MODULE`, because together with the property they become something users type into start scripts and should not drift with class names.

I consider deriving the names from the adders themselves, since the trace message in the loop already prints `transformerAdder.getClass().getSimpleName()`. That does not work well. The `instance` fields of the two mapAsync instrumenters are lambdas, so their runtime class name is a synthetic one that says nothing useful and is not stable between runs. An explicit map from name to adder is the honest way to do it.

Another route is to filter the list while it is being built in `instance`, before it ever gets to the filter. I prefer to decide inside `filter`, at the point where the adders are about to run. There the data has already been selected, so a user on an unsupported version sees only the unsupported-version warning and no extra remark about the property. It also keeps the list in `instance` complete and in its documented order, which matters because each adder receives the builder returned by the previous one.

The map from names to adders comes from a small static method called inside the `instance` lambda, not from a static field. The adders are only touched today when that lambda runs. A static field would initialise the three instrumenter classes as soon as the outer class loads, and those classes refer back to its nested data type. Keeping the lookup lazy avoids changing class initialisation order for no benefit.

Matching an excluded name to an entry in the list works by object identity. The map and the list both read the same static `instance` fields, so a set of excluded adders and a plain `contains` in the loop are enough. The list does not need a wrapper type around each element, and the `TransformerAdder` type, which other instrumenters implement as lambdas, stays out of the change.

Take the value `map-async` as a first example. Under the present lines the property is never read, and all nine adders add their transformers. Under the new lines `excludedAdders` splits the value into one entry, finds `MapAsyncInstrumenter.instance` in the map and returns a set holding just that. The loop skips that one adder, and the other eight run in their usual order against the same builder. `map-async-unordered` is a separate name and is not matched by the shorter one, because the lookup compares whole names.

A second example is `buffer, bufer,`. The present lines again instrument everything. With the new ones, splitting gives `buffer` and ` bufer`, and Java drops the trailing empty piece. After trimming, the first name excludes the buffer adder. The second is not in the map, so a warning names `bufer`, the property and the three accepted names, and it excludes nothing. A blank value, or two commas in a row, gives empty names, which are skipped without comment.

I warn on an unknown name rather than fail. An exception thrown there would land in the surrounding catch, which logs and leaves the streams uninstrumented, so a typo would cost the user everything they meant to keep. Ignoring it silently is nearly as bad, since the user would believe the stage is excluded. The same warning covers someone who tries to exclude a foundation adder: the name is not accepted, and the message shows what is. Names are case-sensitive, which keeps the rule simple, and the warning makes a wrong case easy to spot.

The decision is made once. `hasDecided` is set after the first pass, so the property is read when the filter makes that decision and later changes to it have no effect. That fits an agent option, which is normally given on the command line, and I state it in the comment on the property. If the property is unset, `System.getProperty` returns null, the excluded set is empty, and the loop behaves exactly as it does now.

The filter's constructor is public, so I keep the three-argument form and let it delegate with an empty map; anything that constructs the filter that way still gets all of its adders, and any name in the property is then merely reported as unknown. A second constructor takes the map. The agent refers to `AkkaStreamInstrumenter.instance`, and the other instrumenters refer to `AkkaStreamInstrumenterData`, and neither changes its type. The header comment, which speaks of the nine adders filling one builder, stops being true once some can be skipped, so it has to change too.

What remains to be checked is how a stage behaves when its own adder is left out while the general graph stage instrumentation is still active. I expect it to be treated like any other stage, with context probably lost across the asynchronous boundary of mapAsync. That is a consequence the user opts into, and the comment on the property says that an excluded stage gets none of its special handling. It is worth running a small stream with each of the three names excluded to confirm that nothing woven elsewhere depends on the missing part.

For tests, `excludedAdders` takes the raw string rather than reading the property itself, and it is package-private, so a test can call it directly. It should pin down that null and blank values exclude nothing, that `map-async` does not also exclude `map-async-unordered`, that spaces around names are tolerated, and that an unknown name beside a valid one leaves the valid one in force. One test through `filter` with stub adders should show that an excluded adder is never called and that the remaining ones still run in list order.

@@ -2,9 +2,13 @@
  * Decides once whether and how to instrument Akka Streams. A check class and method go through
  * InstrumentationChecker. The akka-stream version is then taken from the Akka version and the
  * manifest, and together with the Scala version it selects AkkaStreamInstrumenterData. When data
- * is found, shared classes from the SPI jar are added to the resources, the nine adders fill one
+ * is found, shared classes from the SPI jar are added to the resources, the adders fill one
  * builder, and each resulting transformer is prefixed with the data's resource transformer. Once
  * hasDecided is set, later calls return an empty list.
+ *
+ * Nine adders are listed. The three that handle a single built-in stage (buffer, mapAsync and
+ * mapAsyncUnordered) can be left out by name with the system property EXCLUDE_PROPERTY; the other
+ * six always run.
  */
 package cinnamon.agent.akka.stream;
 
@@ -25,8 +29,13 @@
 import cinnamon.shaded.logging.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class AkkaStreamInstrumenter {
@@ -35,11 +44,36 @@
      * Module key used both for the manifest lookup and for the version that gets logged.
      */
     public final static String MODULE = "akka-stream";
+
+    /**
+     * System property with a comma-separated list of stage instrumentations to leave out, for
+     * example "buffer,map-async". The accepted names are the EXCLUDE_ constants below. They are
+     * case-sensitive, and spaces around them are ignored. An excluded stage gets none of its
+     * special handling, while all other stream instrumentation stays in place. The property is
+     * read once, when the filter decides how to instrument.
+     */
+    public final static String EXCLUDE_PROPERTY = "cinnamon.akka-stream.exclude";
+
+    /**
+     * Name that leaves out BufferInstrumenter.
+     */
+    public final static String EXCLUDE_BUFFER = "buffer";
+
+    /**
+     * Name that leaves out MapAsyncInstrumenter, but not its unordered counterpart.
+     */
+    public final static String EXCLUDE_MAP_ASYNC = "map-async";
+
+    /**
+     * Name that leaves out MapAsyncUnorderedInstrumenter.
+     */
+    public final static String EXCLUDE_MAP_ASYNC_UNORDERED = "map-async-unordered";
 
     /**
      * Materializer and cnmHasInstrumentation()Z are the class and method handed to
      * InstrumentationChecker.shouldInstrument. The adders run in the listed order against one
-     * builder, and each receives the builder returned by the previous one.
+     * builder, and each receives the builder returned by the previous one. An adder excluded
+     * through EXCLUDE_PROPERTY is skipped, and the order of the others does not change.
      */
     public static final TransformerFilterAdder instance = builder -> builder
             .filterStartsWith("akka/stream/",
@@ -54,7 +88,23 @@
                                     GraphInterpreterInstrumenter.instance,
                                     MapAsyncInstrumenter.instance,
                                     MapAsyncUnorderedInstrumenter.instance
-                            )));
+                            ),
+                            optionalAdders()));
+
+    /**
+     * The adders that may be excluded, by the name used in EXCLUDE_PROPERTY. Each one must be the
+     * same object as in the list above, since the filter matches them by identity. This is a
+     * method and not a static field so that the instrumenter classes are still initialized only
+     * when the filter is created.
+     */
+    private static Map<String, TransformerAdder<AkkaStreamInstrumenterData>> optionalAdders() {
+        // Linked, so that the names are always logged in the same order.
+        Map<String, TransformerAdder<AkkaStreamInstrumenterData>> adders = new LinkedHashMap<>();
+        adders.put(EXCLUDE_BUFFER, BufferInstrumenter.instance);
+        adders.put(EXCLUDE_MAP_ASYNC, MapAsyncInstrumenter.instance);
+        adders.put(EXCLUDE_MAP_ASYNC_UNORDERED, MapAsyncUnorderedInstrumenter.instance);
+        return adders;
+    }
 
     public static final class AkkaStreamTransformerFilter implements AgentBuilder.TransformerFilter {
 
@@ -63,6 +113,7 @@
         private final String checkClass;
         private final String checkMethod;
         private final List<TransformerAdder<AkkaStreamInstrumenterData>> transformerAdders;
+        private final Map<String, TransformerAdder<AkkaStreamInstrumenterData>> optionalAdders;
         /**
          * Volatile so a decision made on one class-loading thread is seen by others; the class
          * transformer runs the filter for one thread at a time, so the setup runs once.
@@ -73,9 +124,22 @@
                 String checkClass,
                 String checkMethod,
                 List<TransformerAdder<AkkaStreamInstrumenterData>> transformerAdders) {
+            this(checkClass, checkMethod, transformerAdders, Collections.emptyMap());
+        }
+
+        /**
+         * The optional adders are those from transformerAdders that a user may leave out, keyed by
+         * the name accepted in EXCLUDE_PROPERTY. Adders that are missing from the map always run.
+         */
+        public AkkaStreamTransformerFilter(
+                String checkClass,
+                String checkMethod,
+                List<TransformerAdder<AkkaStreamInstrumenterData>> transformerAdders,
+                Map<String, TransformerAdder<AkkaStreamInstrumenterData>> optionalAdders) {
             this.checkClass = checkClass;
             this.checkMethod = checkMethod;
             this.transformerAdders = transformerAdders;
+            this.optionalAdders = optionalAdders;
         }
 
         @Override
@@ -122,7 +186,13 @@
                         // resources before any transformer is built.
                         addAkkaStreamInstrumentationClasses(resources, data);
 
+                        Set<TransformerAdder<AkkaStreamInstrumenterData>> excludedAdders =
+                                excludedAdders(System.getProperty(EXCLUDE_PROPERTY));
+
                         for (TransformerAdder<AkkaStreamInstrumenterData> transformerAdder : transformerAdders) {
+                            if (excludedAdders.contains(transformerAdder)) {
+                                continue;
+                            }
                             LOG.trace(() -> "Adding instrumentation " + transformerAdder.getClass().getSimpleName());
                             transformerBuilder = transformerAdder.addTransformers(transformerBuilder, data);
                         }
@@ -156,6 +226,37 @@
 
             return transformers;
         }
+
+        /**
+         * Resolves the value of EXCLUDE_PROPERTY to the adders to skip. The result is empty when
+         * the value is null or blank. An unknown name is reported and ignored, so a typo does not
+         * cost the user the rest of the instrumentation.
+         */
+        Set<TransformerAdder<AkkaStreamInstrumenterData>> excludedAdders(String value) {
+            Set<TransformerAdder<AkkaStreamInstrumenterData>> excluded = new HashSet<>();
+            if (value == null) {
+                return excluded;
+            }
+
+            for (String entry : value.split(",")) {
+                String name = entry.trim();
+                if (name.isEmpty()) {
+                    // Blank value or doubled comma
+                    continue;
+                }
+
+                TransformerAdder<AkkaStreamInstrumenterData> adder = optionalAdders.get(name);
+                if (adder != null) {
+                    LOG.debug("Leaving out Akka Streams instrumentation " + name);
+                    excluded.add(adder);
+                } else {
+                    LOG.warn("Ignoring unknown name '" + name + "' in " + EXCLUDE_PROPERTY +
+                            ". Accepted names: " + String.join(", ", optionalAdders.keySet()));
+                }
+            }
+
+            return excluded;
+        }
     }
 
     /**
